Committing a delay cell in the distributor settings table marks the model as changed even when the value entered is the one already there. Someone who opens the maximum payment delay or maximum report delay and confirms it untouched ends up with a model that claims to hold edits. We want the model to count as changed only when a delay really differs from what was stored.

Both delay setters do the same two things: they write the cast Integer into the DistributorSettingsCenterModel and then call setModelChanged(true) without any condition. Nothing looks at what the row held before, so the flag really says "a setter ran" and not "a value differs". Whatever consumes the flag, probably a save prompt or a save button, is told about edits that do not exist. If the stored payment delay is 30 and the cell is committed with 30, the present lines write 30 over 30 and raise the flag.

The cure is to read the stored delay before it is overwritten and compare it with the incoming one. The accessor already has getValue for the same row, so I call that and do not repeat the cast and the getter. I hold the result as an Object, which works whether the model hands back an int or an Integer. The comparison goes into one small private static method, because both delay columns need the same rule and two copies could drift apart. It has to use equals: two boxed Integers of 300 may be distinct objects, and an identity check would then report a change where there is none.

I keep the write itself unconditional. Skipping it for equal values would gain nothing, and leaving it in place keeps the order the comments describe: store first, flag afterwards. A value that is not an Integer still fails in the cast before the flag is reached. I also never pass false to setModelChanged. The flag belongs to the whole model, and an unchanged report delay must not wipe out a real edit made to the payment delay a moment earlier. It follows that going from 30 to 45 and back to 30 leaves the flag raised, since each of those steps is a real change; comparing against the originally loaded values would be a larger feature.

An empty delay needs a defined answer too. If the model can hold null, then null to null is no change, while null to 10 or 10 to null is one, so the comparison checks the old value for null before calling equals on it. With 30 stored, committing 30 now leaves the flag as it was, and committing 45 stores 45 and raises it as today. The currency setter does not raise the flag at present, and I leave that alone. The summary comment at the top says the delay setters call setModelChanged(true) after writing, so it needs the new condition.

The factory registers this descriptor by its class, and the constructor signature does not move, so that registration keeps working. One thing still has to be checked: that no listener relies on setModelChanged(true) firing for every commit, for instance to repaint. A test should pin down, for each delay column, that an equal value leaves a lowered flag lowered, that a different value raises it, that an equal value after a real edit keeps it raised, and that 300 over 300 counts as equal.

@@ -2,7 +2,8 @@
  * Builds a three-field table description over DistributorSettingsCenterModel covering payment
  * currency, maximum payment delay and maximum report delay. Each AuGridObjectPair uses an
  * anonymous ObjectAccessor that casts the row object. The two delay setters also call
- * setModelChanged(true) after writing, while the currency setter does not.
+ * setModelChanged(true) after writing, but only when the new delay differs from the stored one.
+ * The currency setter never does.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -56,10 +57,15 @@
 			@Override
 			public void setValue(Object object, Object value) throws Exception 
 			{
+				// The stored delay has to be read before it is overwritten.
+				Object oldDelay = getValue(object);
 				((DistributorSettingsCenterModel) object).setMaxPaymentDelay((Integer) value);
-				// The change flag is raised only after the new Integer has been stored. A failing
+				// The change flag is raised only after a different Integer has been stored. A failing
 				// cast throws before reaching this line, so the flag stays untouched.
-				setModelChanged(true);
+				if (isDelayChanged(oldDelay, value))
+				{
+					setModelChanged(true);
+				}
 			}
 		});
 		maxPaymentDelayPair.putConstraints(0, 1);
@@ -77,14 +83,29 @@
 			@Override
 			public void setValue(Object object, Object value) throws Exception 
 			{
+				Object oldDelay = getValue(object);
 				((DistributorSettingsCenterModel) object).setMaxReportDelay((Integer) value);
 				// Same ordering as for the payment delay: the write comes first, then the change
-				// flag.
-				setModelChanged(true);
+				// flag, and only for a different value.
+				if (isDelayChanged(oldDelay, value))
+				{
+					setModelChanged(true);
+				}
 			}
 		});
 		maxReportDelayPair.setTitleWidth(250);
 		maxReportDelayPair.putConstraints(0, 2);
 		addColumn(maxReportDelayPair, true);
 	}
+
+	// Compares by value, because equal boxed delays may be distinct objects. Two nulls count as
+	// equal.
+	private static boolean isDelayChanged(Object oldDelay, Object newDelay)
+	{
+		if (oldDelay == null)
+		{
+			return newDelay != null;
+		}
+		return !oldDelay.equals(newDelay);
+	}
 }
